The property keys are only available one at a time. Code that wants to know which keys a platform, a switch or a portal can carry, for instance to spot a misspelled property, has to repeat the names by hand or guess from the prefix. Guessing fails: one platform key has no prefix, and a character key and a camera key share the same text. Please make it possible to ask for the complete set of keys of each group, in a stable order and safe from modification by callers. Every existing key must keep its name and value.

The interface is a flat run of string constants. Its header says the keys are grouped by prefix, but that grouping exists only in the comment and in the way the constants are laid out. Nothing a program can use says that `BOX_WIDTH` and `BOX_HEIGHT` belong together, or that `PORTAL_ACTIVE` is the last of the portal keys. Code that wants a whole group has to write the names out again or deduce membership from the text.

Deducing from the text looks attractive, because the header presents the prefixes as the organising rule. The values do not bear that out. `PLATFORM_MOVEABLE` is stored as "moveable", with no "p." in front, so any check for platform keys that tests the prefix misses it. Next to it, `PLATFORM_CONTACT_SURFACE` is "p.contact.surface" and passes, so such a check would appear to work until somebody used the odd one out.

The second trap is in the "c." keys. `CHARACTER_SPEED` is "c.speed" and `CAMERA_MOVE_TIME` is also "c.speed". `CAMERA_WAIT_TIME` is "c.wait", so the camera group borrows the character prefix entirely. Given only the string, no rule can say whether it is a speed or a move time. The kind of thing being described has to be known first, and the question then becomes whether the key is valid for that kind.

The obvious tidy-up would be to make the strings regular: put "p." in front of "moveable" and give the camera its own prefix. I rule that out. These strings are property names, and they probably occur in level data or are written out by other code, so a new value could silently orphan existing properties. The constants stay exactly as they are, and the membership has to be stated beside them.

So I give each group an explicit list, named after the group: `ELEMENT_KEYS`, `BOX_KEYS`, `PLATFORM_KEYS`, `ENEMY_KEYS`, `CHARACTER_KEYS`, `PLAYER_KEYS`, `SWITCH_KEYS`, `CAMERA_KEYS` and `PORTAL_KEYS`. Each one sits directly after the last key of its group, where someone adding a key is most likely to see it. The lists refer to the constants by name instead of repeating the literals, so a mistyped entry fails to compile and a value cannot drift between the two places.

Exposing the prefixes as constants and building every key from them is another option this layout suggests. It would touch nearly every declaration and still answer neither awkward case: "moveable" would need an exception, and "c." would still cover two groups. Reflection over the interface fields could collect the names without a second listing, but it ties behaviour to field naming at run time and is a heavy way to obtain something that is fixed when the source is written.

Take a property called "moveable" on a platform. Today the only generic test is something like `startsWith("p.")`, which gives false, so a valid key looks foreign. With the lists, `PLATFORM_KEYS.contains("moveable")` gives true. Now take a misspelling such as "p.contact.surfce". The prefix test gives true and lets it through, while the list gives false, and that is the answer a validating reader needs.

The other pair is "c.speed" and "c.wait". A prefix test for "c." accepts both for a character. With the lists, `CHARACTER_KEYS.contains("c.wait")` is false and `CAMERA_KEYS.contains("c.wait")` is true, while "c.speed" is in both. That overlap is correct, since both constants really hold that text, but it means nobody should merge the lists into a map from key to group and expect one owner per key. I say so in a comment on the camera list.

A plain array would be the shortest form, but the field being final protects only the reference. Any implementer could overwrite an entry for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that, because the backing array is never handed out, and attempts to add, remove or replace an entry throw `UnsupportedOperationException`. I prefer a list to a set because the order follows the declarations, which suits anything that prints or shows the keys, and the longest list has only 30 entries, so a linear `contains` is cheap.

The shared "e." keys need a decision. They apply to all elements, so a box may carry them as well as its own three. Repeating them in every list would bloat the lists and blur what a group is, so `ELEMENT_KEYS` stands alone and the others hold only their own keys. A caller validating a box therefore checks `ELEMENT_KEYS` and then `BOX_KEYS`. The comment on the shared list states this, since a caller who consulted only the box list would wrongly reject "e.maxcoll".

Both `ElementDefinition` and `ElementParser` implement this interface, so the new names are inherited there and by their subclasses. A field of the same name declared in one of those classes would simply hide mine. Only a superclass or a second interface supplying the same name could make an unqualified use ambiguous, and that seems unlikely with names this specific, though a quick search for `_KEYS` is worth doing before settling them. No method is added, so no implementer has anything new to provide.

The string constants remain compile-time constants, because their declarations are untouched, so any use that needs a constant expression, such as a case label, still compiles. The lists are different: they are built when the interface is initialised, which happens on first access to one of them. Every list comes after the keys it names, so there is no ordering problem. The three imports are all from `java.util`, and I use only plain generics and varargs, so this asks for no recent language level.

The cost of this design is that a new key has to be entered twice. The interface comment says so, but a comment is weak protection, so a test should carry the rule. It can walk the declared fields of `IElementKeys`, take each one of type `String`, cut its name at the first underscore, and check that the list named by that part plus `_KEYS` contains the value. That works for all nine groups because every constant begins with its group name, including `PLATFORM_MOVEABLE`, whose value would defeat a test based on prefixes.

The same test can compare sizes, so that a key entered twice or in the wrong list also fails: 30 shared, 3 box, 25 platform, 2 enemy, 5 character, 4 player, 10 switch, 2 camera and 5 portal keys. Beyond that I would pin "moveable" in the platform list, "c.speed" in both the character and camera lists, and the refusal to accept an `add`. The file header also needs a sentence, because it describes the interface fields as property names and the lists are not property names themselves.

@@ -3,11 +3,18 @@
  * elements. "b.", "p.", "en.", "c.", "pl.", "s." and "prt." are for boxes, platforms, enemies,
  * characters, the player, switches and portals. Interface fields are implicitly public static
  * final, so implementers such as ElementDefinition use them unqualified as property names.
+ * Each group also has a read-only list of its keys, such as PLATFORM_KEYS; the lists are not
+ * property names themselves.
  */
 package com.calvotro.ro.core.template;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Property keys shared by all elements.
+ * Property keys shared by all elements, the keys particular to each group, and a list of the keys
+ * in each group. A key added to a group must be added to the list of that group as well.
  */
 public interface IElementKeys {
 	String ELEMENT_DENSITY	= "e.density";
@@ -52,9 +59,29 @@
 	String ELEMENT_RECORD_COLLISIONS = "e.recordcoll";
 	String ELEMENT_REPORT_COLLISIONS = "e.reportcoll";
 
+	/**
+	 * Every "e." key, in declaration order. These apply to all elements, so the lists of the other
+	 * groups do not repeat them.
+	 */
+	List<String> ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ELEMENT_DENSITY, ELEMENT_FRICTION, ELEMENT_RESTITUTION,
+		ELEMENT_CAN_PICKUP, ELEMENT_PICKUP_PRIORITY,
+		ELEMENT_POSITION_X, ELEMENT_POSITION_Y,
+		ELEMENT_VELOCITY_X, ELEMENT_VELOCITY_Y,
+		ELEMENT_ANGLE, ELEMENT_DEPTH, ELEMENT_DEPTH_ADJUST,
+		ELEMENT_SCALE, ELEMENT_SCALE_X, ELEMENT_SCALE_Y,
+		ELEMENT_RADIUS, ELEMENT_SENSOR, ELEMENT_DESTRUCTABLE, ELEMENT_CAN_TELEPORT,
+		ELEMENT_TYPE, ELEMENT_NAME, ELEMENT_SUB_TYPE, ELEMENT_VISIBLE,
+		ELEMENT_INHERIT_TEXTURE_BOUNDS, ELEMENT_PERSPECTIVE,
+		ELEMENT_DAMAGE_PER_SECOND, ELEMENT_MAX_COLLISIONS,
+		ELEMENT_SIMULATED, ELEMENT_RECORD_COLLISIONS, ELEMENT_REPORT_COLLISIONS));
+
 	String BOX_WIDTH = "b.width";
 	String BOX_HEIGHT = "b.height";
 	String BOX_FRICTION_AWARE = "b.friction.aware";
+
+	List<String> BOX_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BOX_WIDTH, BOX_HEIGHT, BOX_FRICTION_AWARE));
 	
 	String PLATFORM_ONE_SIDED = "p.onesided";
 	String PLATFORM_IDLE = "p.idle";
@@ -89,20 +116,49 @@
 	String PLATFORM_CONTACT_SURFACE  = "p.contact.surface";
 	String PLATFORM_MOVE_CAMERA      = "p.camera.move";
 	String PLATFORM_SYNC_PLAYER     = "p.sync.player";
+
+	/**
+	 * Every platform key, in declaration order. This includes PLATFORM_MOVEABLE, which a test for
+	 * the "p." prefix would miss.
+	 */
+	List<String> PLATFORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PLATFORM_ONE_SIDED, PLATFORM_IDLE,
+		PLATFORM_SPEED, PLATFORM_SPEED_FORWARD, PLATFORM_SPEED_BACK,
+		PLATFORM_ONE_SIDED_DAMAGE,
+		PLATFORM_REPORT_ARRIVAL, PLATFORM_REPORT_DEPARTURE,
+		PLATFORM_FORWARD_DAMAGE,
+		PLATFORM_FORWARD_DELAY, PLATFORM_RETURN_DELAY, PLATFORM_START_DELAY,
+		PLATFORM_END_POSITION_X, PLATFORM_END_POSITION_Y,
+		PLATFORM_BOUND_SWITCH, PLATFORM_BOUND_FORWARD, PLATFORM_BOUND_BACKWARD,
+		PLATFORM_ALLOW_PENDING, PLATFORM_OSCILLATE,
+		PLATFORM_START_POSITION_X, PLATFORM_START_POSITION_Y,
+		PLATFORM_MOVEABLE, PLATFORM_CONTACT_SURFACE,
+		PLATFORM_MOVE_CAMERA, PLATFORM_SYNC_PLAYER));
 	
 	String ENEMY_IDLE 		  = "en.idle";
 	String ENEMY_STUNNED_TIME = "en.stunnedtime";
+
+	List<String> ENEMY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ENEMY_IDLE, ENEMY_STUNNED_TIME));
 	
 	String CHARACTER_SPEED 	     = "c.speed";
 	String CHARACTER_DIRECTION 	 = "c.direction";
 	String CHARACTER_POWER    	 = "c.power";
 	String CHARACTER_DISABLE_TORSO  = "c.disable.torso";
 	String CHARACTER_DISABLE_HEAD    = "c.disable.head";
+
+	List<String> CHARACTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CHARACTER_SPEED, CHARACTER_DIRECTION, CHARACTER_POWER,
+		CHARACTER_DISABLE_TORSO, CHARACTER_DISABLE_HEAD));
 	
 	String PLAYER_PICKUP_Y_OFFSET = "pl.pickupoffset";
 	String PLAYER_PICKUP_RADIUS = "pl.pickupradius";
 	String PLAYER_PICKUP_AREA_RADIUS = "pl.pickuparearadius";
 	String PLAYER_PICKUP_SENSOR_ACTIVE = "pl.pickupactive";
+
+	List<String> PLAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PLAYER_PICKUP_Y_OFFSET, PLAYER_PICKUP_RADIUS,
+		PLAYER_PICKUP_AREA_RADIUS, PLAYER_PICKUP_SENSOR_ACTIVE));
 	
 	String SWITCH_ACTIVATION_TIME = "s.timetoactivate";
 	String SWITCH_RUN_TIME        = "s.runtime";
@@ -116,9 +172,22 @@
 	
 	String SWITCH_NAMES = "s.names";
 	
+	List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SWITCH_ACTIVATION_TIME, SWITCH_RUN_TIME, SWITCH_REQUIRES,
+		SWITCH_TIMED_ACTIVATION, SWITCH_PLAYER_ONLY, SWITCH_PLAYER_RESPONSE,
+		SWITCH_SINGLE_USE, SWITCH_AUDIBLE, SWITCH_UI_CONTROL,
+		SWITCH_NAMES));
+
 	// camera keys
 	String CAMERA_MOVE_TIME = "c.speed";
 	String CAMERA_WAIT_TIME = "c.wait";
+
+	/**
+	 * CAMERA_MOVE_TIME and CHARACTER_SPEED are the same string, so "c.speed" is in this list and
+	 * in CHARACTER_KEYS. A key alone does not always tell its group.
+	 */
+	List<String> CAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CAMERA_MOVE_TIME, CAMERA_WAIT_TIME));
 	
 	/**
 	 * Portal keys use the "prt." prefix, which keeps them apart from the "p." platform keys.
@@ -129,4 +198,8 @@
 	String PORTAL_ZERO_VELOCITY = "prt.zero.velocity";
 	String PORTAL_ACTIVE = "prt.active";
 
+	List<String> PORTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PORTAL_ZERO_ANGLE, PORTAL_TELEPORT_X, PORTAL_TELEPORT_Y,
+		PORTAL_ZERO_VELOCITY, PORTAL_ACTIVE));
+
 }
